App-open ads appear on returns that are not real returns. Rotating the phone, or any other change that recreates the activity, is counted as coming back from the background, and that can happen even on the first launch. A few seconds away in the camera, a file picker or another app is also enough to show a full-screen ad. Nothing limits how often these ads appear, so switching apps back and forth shows one every time. An app-open ad should appear only after a real stay away from the app, and never within a short time of the last one.

The manager decides when the app is "back" by counting started activities. `onActivityStarted` increments `startedActivities`. When it goes from 0 to 1 while `inBackground` is set, and the activity is not the splash, it calls `showOnForeground`. `onActivityStopped` decrements the count and sets `inBackground` once it reaches 0. `inBackground` is never cleared. Once the count has reached zero a single time, every later 0→1 transition counts as a return from the background.

The worst hole is configuration changes. On rotation the old activity is stopped and destroyed before the new instance is created and started. The count therefore drops to 0, `inBackground` becomes true, and the new instance's start takes it from 0 to 1. The new instance is an ordinary activity, not `ADS_SplashActivity`, so `showOnForeground` runs and the user gets an app-open ad for turning the phone. This needs no earlier trip to the background: the first rotation after launch is enough. I want to ignore stops where `activity.isChangingConfigurations()` is true.

Ignoring those stops is not enough while `inBackground` stays true forever. Suppose the user leaves the app, comes back and sees an ad, then rotates. The rotation stop would no longer set the flag, but the flag is still true from the earlier trip, and the new start would fire again. So a genuine return has to consume the flag. I clear `inBackground` on every 0→1 start that finds it set, including a return that lands on the splash, and only then decide whether to show anything. The splash exclusion itself stays as it is. It now guards only the call to `showOnForeground`, not the bookkeeping.

The second gap is short trips. Taking a photo through an intent, picking a file, or answering a quick message all stop every activity and then start one again. The present code treats a three-second trip the same as a three-hour one. I record when the app really went to the background, in a new `backgroundSince` field, in the same branch of `onActivityStopped` that sets `inBackground`. On return I compute how long it was away and pass that to `showOnForeground`. A return after less than a minimum stay, `MIN_BACKGROUND_MS` (30 seconds), shows nothing.

The third gap is frequency. Nothing remembers when an app-open ad was last shown, so rapid app switching shows one on every return that clears the other checks. I keep `lastShownTime` and refuse another ad until `MIN_SHOW_INTERVAL_MS` (three minutes) has passed since it. This also softens the case where a user taps an ad, goes to the browser and comes back soon after. The ad has just been shown, so no second one follows straight away.

For all of these intervals I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, the call the load-time freshness check uses. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a long absence look negative and hide ads for hours, and a forward jump would defeat the cooldown. Elapsed realtime is monotonic and counts deep sleep, which is what "time away" should mean. I leave `loadTime` and `isAdAvailable` on `Date`. `AppOpenLoadCallback` also writes `loadTime` with `new Date().getTime()`, and mixing clocks in that comparison would break it. This needs an `android.os.SystemClock` import, which is part of the platform.

Where to record `lastShownTime` differs between the two ad sources. For AdMob, `showAdIfAvailable` only attempts a show. If the ad fails to display, a timestamp taken before `show` would start a cooldown for an ad nobody saw. So I override `onAdShowedFullScreenContent` in the anonymous `AppOpenCallback`, call `super` first, and then set `AppOpenManager.this.lastShownTime`. `AppOpenCallback` probably sets `isShowingAd` in that same callback, so `super` must still run. The qualified name keeps the assignment aimed at the manager even if the callback class has a member with that name. Recording it there, rather than in `showOnForeground`, also covers the splash path, where `AppOpenLoadCallback` calls `showAdIfAvailable` directly. A splash AdMob ad therefore starts the cooldown too. For the Custom dialog there is no shown callback: `AdManager.showAppOpen` only takes a dismiss listener. So I stamp the time in `showOnForeground` where `isShowingAd` is set to true, matching how that branch already treats the call as the moment of showing.

Inside `showOnForeground` the order matters. `suppressAppOpen` stays the first check. It is a one-shot flag that `SplashGuideCallback` sets after the splash has shown the Custom ad. It must be consumed on the very next return, whatever the timings say. Otherwise a short first trip would leave it pending and it would wrongly suppress a later, legitimate ad. After it comes the new gate. Only when the gate passes does the existing choice between AdMob and Custom run, with its `admobAppOpenOn()`, `isShowingAd` and status checks unchanged.

When the gate refuses, I still call `fetchAd()`. Today the AdMob path refreshes an expired or missing ad through `showAdIfAvailable`'s early return. If I skipped that, a kept ad could expire during a run of short trips and the next eligible return would find nothing to show. `fetchAd` already returns at once when a fresh ad is kept or AdMob's app-open is off, so this costs nothing in those cases.

Two examples. First, the app has been open since launch and the user rotates the phone. Today `startedActivities` goes 1→0, `inBackground` becomes true, then 0→1 with `inBackground` true, and an ad is shown. With the change, the stop has `isChangingConfigurations()` true, so `inBackground` stays false, the restart is not a return, and nothing is shown. Second, the user returns after 12 seconds in the camera, with no ad shown in the last hour. Today an ad appears. With the change, `awayMs` is about 12000, which is below 30000, so the gate refuses and only `fetchAd` runs. After 45 seconds away, `awayMs` is about 45000 and `elapsedRealtime() - lastShownTime` is far beyond 180000, so the ad is shown as it is today.

An edge case is `lastShownTime` starting at 0. `elapsedRealtime()` counts from boot, so on a device that booted less than three minutes before the first eligible return, `now - 0` would fall under the interval and wrongly refuse. I treat 0 as "never shown" explicitly. Another is `backgroundSince` after a return: I reset it to 0 together with `inBackground`, so it never holds a stale value while the app is in front. A rotation while the app is already in the background does not touch the count, because that activity is not started.

Nothing outside changes shape. `isShowingAd`, `suppressAppOpen`, `fetchAd`, `isAdAvailable`, `showAdIfAvailable(AdShowListener)`, `appOpenAd`, `loadTime` and `currentActivity` keep their names, types and meaning. The callback classes that reset `isShowingAd` or call `fetchAd` work as before, and the splash test's checks on `isAdAvailable`, `isShowingAd` and `suppressAppOpen` do not depend on foreground timing. The class comment has to describe the new rules, since "shows an app-open ad when the app comes back to the foreground" alone would now be misleading.

A test for this should drive the lifecycle callbacks directly. It should cover: start and stop with a changing-configuration activity, expecting no show; a first background stay, then a return, then a rotation, expecting one show only; a return before the minimum stay, expecting a fetch and no show; two long stays within the show interval, expecting one show; and `suppressAppOpen` being cleared on a short first return.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +20,19 @@
 
 /**
  * Keeps one AdMob app-open ad (fresh for four hours) and shows an app-open ad when the app comes
- * back to the foreground: AdMob's when it is on, else the Custom game dialog.
+ * back to the foreground: AdMob's when it is on, else the Custom game dialog. A return counts only
+ * after a real stay in the background (a rotation or other configuration change is no return, and
+ * a stay shorter than MIN_BACKGROUND_MS shows no ad), and no ad follows sooner than
+ * MIN_SHOW_INTERVAL_MS after the last app-open ad this manager showed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
     /** Set when the splash shows the Custom app-open; the next return to the foreground shows none. */
     public static boolean suppressAppOpen;
+    /** A return after less time than this in the background (camera, pickers, a quick switch) shows no ad. */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /** Shortest time between two app-open ads, counted from when the last one was shown. */
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
 
     public final Context context;
     public Context appContext;
@@ -34,6 +42,10 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private int startedActivities;
     private boolean inBackground;
+    /** Elapsed realtime when the app last went to the background for real; 0 while in the foreground. */
+    private long backgroundSince;
+    /** Elapsed realtime when an app-open ad was last shown by this manager; 0 if never. */
+    private long lastShownTime;
 
     public AppOpenManager(Application application) {
         this.context = application;
@@ -74,6 +86,12 @@
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this) {
             @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                AppOpenManager.this.lastShownTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 if (listener != null) {
@@ -92,13 +110,26 @@
         appOpenAd.show(currentActivity);
     }
 
-    private void showOnForeground() {
+    /** Whether a return after {@code awayMs} in the background may show an app-open ad at {@code now}. */
+    private boolean mayShowOnReturn(long now, long awayMs) {
+        if (awayMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastShownTime == 0 || now - lastShownTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private void showOnForeground(long awayMs) {
+        long now = SystemClock.elapsedRealtime();
         if (suppressAppOpen) {
             suppressAppOpen = false;
+        } else if (!mayShowOnReturn(now, awayMs)) {
+            // Too soon for an ad; still keep a fresh one ready for the next return.
+            fetchAd();
         } else if (admobAppOpenOn()) {
             showAdIfAvailable(null);
         } else if (!isShowingAd && AdManager.adShowStatus == 1 && AdManager.customShowAdStatus == 1) {
             isShowingAd = true;
+            lastShownTime = now;
             AdManager.getInstance(currentActivity).showAppOpen(currentActivity, new ManagerDismissListener(this));
         }
     }
@@ -111,9 +142,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // Back from the background; the splash has its own app-open step.
-        if (startedActivities++ == 0 && inBackground && !(activity instanceof ADS_SplashActivity)) {
-            showOnForeground();
+        if (startedActivities++ == 0 && inBackground) {
+            long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+            inBackground = false;
+            backgroundSince = 0;
+            // Back from the background; the splash has its own app-open step.
+            if (!(activity instanceof ADS_SplashActivity)) {
+                showOnForeground(awayMs);
+            }
         }
     }
 
@@ -128,8 +164,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
+        // A rotation or other configuration change stops the last activity only to start it again.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
